The transcript list crashes the whole screen when any transcript report comes back without an entry in one of its lists. Each row takes the first semester, course, summary and probation of its report. A report with, for example, no probation record or no courses yet makes the row fail on the missing entry. The student loses every transcript instead of seeing the one incomplete row. Rows should still appear when a report is incomplete: fields that have data show it, and a field whose list is missing or empty is shown blank.

The adapter's getView builds each row from five calls of the form getX().get(0): the semester description and status from getSemesters(), the major from getCourses(), the GPA from getSummaries() and the plan type from getProbations(). Nothing checks that those lists have an entry. The adapter is set on the list only when the response has at least one report, but that check is about the number of reports, not about what is inside each one. If a report has an empty probations list, get(0) throws an IndexOutOfBoundsException while the ListView is laying out its rows. That exception is not inside any callback's onError, so it takes down the activity rather than showing a toast.

The cause is the assumption that every report carries all four lists with at least one element. It is plausible that the server omits a section entirely, for example a student with no probation history or a semester whose courses are not posted yet. A report that is still being put together may do the same. If a section is omitted completely, the list probably arrives as null rather than empty, and that fails the same way with a NullPointerException.

I want the row to degrade per field rather than per report. A small helper inside the adapter, taking a List<?>, answers whether a list exists and has a first element. Each setText then reads get(0) only when its list passes, and otherwise sets an empty string. Using List<?> means I do not have to name the element types of the four lists, and each getter already compiles in setText, so the ternary with "" keeps the same argument type as today. The two semester fields share one list, so I evaluate that check once.

I considered dropping incomplete reports in SemestersCallback before building the adapter. That would hide data the student may still need, such as a semester with a GPA but no probation entry. It could also turn a non-empty response into an empty list, and that would wrongly trigger the no-transcript toast. Tapping a row still sends the whole report to TabActivity as before. Whether that screen copes with empty lists is a separate question and still has to be checked there.

Row recycling matters here. A reused convertView still holds the texts of the row it showed before. Because the new code always calls setText on all five views, writing "" when data is absent, a sparse report can never show the plan type or major left over from a recycled full row. Skipping setText for missing fields would have introduced exactly that bug.

Here is an example. Take a report with one semester ("Fall", status "Regular"), one course with major "Chemistry", one summary with GPA "3.20", and an empty probations list. Today the first four setText calls succeed and getProbations().get(0) throws, so the activity crashes as soon as the row is drawn. With the change, the row shows Fall, Regular, Chemistry and 3.20, and the plan type is blank. A report whose getCourses() returns null crashes today with a NullPointerException. After the change it shows every field except the major.

Reports with all four lists populated behave exactly as before, because every check passes and the same get(0) values are shown. The adapter's comment says each row shows the first entry of each list, so it needs to say what happens when there is none. I also add a short note in getView about why each field is guarded.

A test should build the adapter with a report that has one empty list and another with a null list, and assert that getView returns a row with that field blank and the others filled. A second case should bind a full report, then bind a sparse report into the same convertView, and check that the blank fields do not keep the earlier values.

@@ -119,7 +119,8 @@
     /**
      * One row per transcript report. Each row shows only the first entry of the report's
      * semesters, courses, summaries and probations lists, combining the semester name and status,
-     * major, GPA and plan type.
+     * major, GPA and plan type. A list that is missing or empty leaves its fields blank instead of
+     * failing the row, so an incomplete report still appears.
      */
     private class SemesterAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -163,11 +164,20 @@
             } else {
                 holder = (SemesterHolder) convertView.getTag();
             }
-            holder.semesterText.setText(transcript.getSemesters().get(0).getSemesterDesc());
-            holder.statusText.setText(transcript.getSemesters().get(0).getSemesterStatus());
-            holder.majorText.setText(transcript.getCourses().get(0).getSemesterMajor());
-            holder.gpaText.setText(transcript.getSummaries().get(0).getGpa());
-            holder.planTypeText.setText(transcript.getProbations().get(0).getPlanType());
+            // Each field is read only when its list has a first entry and is otherwise set blank.
+            // Every view is always set, so a reused row keeps no text from the report it showed
+            // before.
+            final boolean hasSemester = hasEntries(transcript.getSemesters());
+            holder.semesterText.setText(hasSemester
+                    ? transcript.getSemesters().get(0).getSemesterDesc() : "");
+            holder.statusText.setText(hasSemester
+                    ? transcript.getSemesters().get(0).getSemesterStatus() : "");
+            holder.majorText.setText(hasEntries(transcript.getCourses())
+                    ? transcript.getCourses().get(0).getSemesterMajor() : "");
+            holder.gpaText.setText(hasEntries(transcript.getSummaries())
+                    ? transcript.getSummaries().get(0).getGpa() : "");
+            holder.planTypeText.setText(hasEntries(transcript.getProbations())
+                    ? transcript.getProbations().get(0).getPlanType() : "");
             return convertView;
         }
 
@@ -177,6 +187,14 @@
             TextView majorText;
             TextView gpaText;
             TextView planTypeText;
+        }
+
+        /**
+         * Whether a list from the report has a first entry to show. A list the server left out
+         * may arrive as null and counts as having none.
+         */
+        private boolean hasEntries(List<?> items) {
+            return items != null && !items.isEmpty();
         }
     }
 
